In the horizontal category list, a TwitterFeed category only shows its tweet pager when it also has content headers. With no headers the row comes back unbound, and with several headers the pager gets a fresh adapter and is moved once per header. Separately, a category with no headers returns its recycled row untouched, so it can still show the previous category's cards, pager and label. Each child row should be bound from the category it belongs to: Twitter rows show their pager once regardless of header count, and empty rows show nothing stale.

Right now getChildView stops at once when category.getHeaders() is empty and returns convertView as it arrived. The TwitterFeed handling lives inside the for loop over those same headers. The pager therefore depends on the header list in two ways. If a Twitter category has no headers, the pager is never set up, because the early return fires first. If it has several headers, the whole Twitter block runs once per header, and each pass builds a new ViewPagerAdapter from category.getTweets(), calls setAdapter, and detaches and re-adds vp.

The tweets have nothing to do with the headers. The pager is fed only from getTweets(), and the header loop variable is never read in that branch, so the header count should have no bearing on it. Take a Twitter category with zero headers and three tweets: today the row is returned unbound. Take one with four headers: four adapters are built and the pager is re-parented four times in one bind.

The early return has a second effect. These rows come from an expandable list, so convertView is often a row that last showed another group. The strip clearing, the visibility switches and the label binding all come after the return. An empty non-Twitter category recycled from a row with three cards therefore still shows those three cards and the old category's name. The same happens with the pager if that row last held a Twitter category.

I want the Twitter decision made once, right after the headers are read, and kept in a local isTwitterFeed. The early return then applies only when there are no headers and the category is not a TwitterFeed. Before it returns, it empties categoryHeaderList, clears and hides twitterView, and hides categoryHeaderContainer, so nothing stale stays visible. Removing the pager from a hidden row is harmless, because the Twitter branch always detaches vp from whatever parent it has before adding it.

The Twitter block moves out of the loop and runs once under if (isTwitterFeed). Its body stays the same: it hides the scroll view, shows and clears twitterView, sets the background and padding, sets one adapter and re-parents vp. The else branch of that new check now holds the two lines that make card rows show horizontalSrollView and hide twitterView. Those ran once per header before; once per bind gives the same result. Inside the loop, a Twitter row breaks out straight away, so it still gets no cards. The existing else{ around the card code stays, which keeps the loop's closing braces and the card building exactly as they are.

I could have kept the block inside the loop and put a break at its end. That still leaves Twitter rows without headers unbound, so it fixes only half the problem. I also considered keeping the one early return and clearing the row before it for every category. That would still leave the Twitter case depending on headers. Splitting the condition handles both cases.

After the loop, nothing changes: the trailing spacer is added to the strip, the label is bound, and the categoryHeaderContainer visibility is decided. For a Twitter row that spacer sits in a hidden strip, as it always has. What changes is that a Twitter category with no headers now reaches that code, so its label and visibility follow isDisplayHeader() and noHeaders like every other row. In the three-tweet example, the row now shows the pager with an adapter of three pages, and the label is bound. In the four-header example, one adapter is built. The empty recycled row shows an empty strip and a hidden label.

One edge case remains. A TwitterFeed category with no tweets still gets a pager, and its adapter probably has zero pages; the handler's wrap-around check then sets position to 0 on every tick. That matches what happens today when such a category has headers. The method's Javadoc and the comment on the early return need updating to describe the new behaviour. A test should bind a Twitter category with no headers and check that twitterView is visible and holds the pager. It should also bind an empty category into a row that previously held cards and check that categoryHeaderList has no children and the header container is gone.

@@ -240,7 +240,9 @@
 	/**
 	 * Builds the group's one child row from scratch on every call. The card strip is emptied, then
 	 * filled with a 5 dp spacer and a card for each header, plus one trailing spacer. The Twitter
-	 * case instead moves the shared pager into the row.
+	 * case instead moves the shared pager into the row, once per bind and whether or not the
+	 * category has headers. A non-Twitter category without headers gets an emptied row with its
+	 * label hidden, so a recycled view shows nothing of the category it held before.
 	 */
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
@@ -252,9 +254,19 @@
 		final CategoryContent category = getGroup(groupPosition);
 		final ArrayList<ContentHeader> headers = category.getHeaders();
 		
-		// With no headers, the view is returned before any binding, so the label and visibility
-		// settings below are skipped.
-		if (headers.isEmpty()) {
+		// The pager is fed from the category's tweets, not its headers, so a TwitterFeed category
+		// is bound even when it has no headers.
+		final boolean isTwitterFeed = "TwitterFeed".equals(category.getType());
+		// Any other category without headers has nothing to show; the recycled row is still
+		// emptied and its label hidden, so it does not keep the previous category's cards, pager
+		// or name.
+		if (headers.isEmpty() && !isTwitterFeed) {
+			((LinearLayout) convertView.findViewById(R.id.categoryHeaderList)).removeAllViews();
+			LinearLayout staleTwitterView = (LinearLayout) convertView.findViewById(R.id.twitterView);
+			staleTwitterView.removeAllViews();
+			staleTwitterView.setVisibility(View.GONE);
+			convertView.findViewById(R.id.categoryHeaderContainer)
+					.setVisibility(View.GONE);
 			return convertView;
 		}
 		// Opacity defaults to fully opaque when no category configuration is given; the resulting
@@ -279,12 +291,9 @@
 
 		Context viewContext = convertView.getContext();
 		
-		for (final ContentHeader contentHeader : headers) {
-			
-			// A TwitterFeed category shows the pager area instead of the card strip. This branch
-			// repeats for every header, and each pass gives the pager a new adapter built from the
-			// category's tweets.
-			if("TwitterFeed".equals(category.getType())){
+		// A TwitterFeed category shows the pager area instead of the card strip. This runs once
+		// per bind, giving the pager one new adapter built from the category's tweets.
+		if (isTwitterFeed) {
 				HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView
 						.findViewById(R.id.horizontalSrollView);
 				horizontalScrollView.setVisibility(View.GONE);
@@ -311,12 +320,20 @@
 				}
 				twitterView.addView(vp);
 				}catch(Exception e){}
-			}
-			else{
+		}
+		else {
 			// Card rows show the horizontal scroll strip and hide the pager area, undoing what a
 			// Twitter category set on a recycled view.
 			convertView.findViewById(R.id.horizontalSrollView).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.twitterView).setVisibility(View.GONE);
+		}
+
+		for (final ContentHeader contentHeader : headers) {
+			// Twitter rows have no cards; the pager set up above takes their place.
+			if (isTwitterFeed) {
+				break;
+			}
+			else{
 			// Each card is a 165 by 145 dp vertical column, centered horizontally, holding the
 			// image, title and summary.
 			LinearLayout headerViewGroup = new LinearLayout(
